Paging through a merchant's orders is left entirely to the screen. To load more, a caller has to remember the search text and other filters, track which page really arrived, and pass everything in again. A forgotten filter or a page counted after a failed call gives a wrong list.

Let a screen ask for the next page of the latest orders search without repeating its filters. A page that failed should be asked for again, not skipped. While a page is loading, a further ask should send nothing, and the caller should be told so. Existing order requests must behave as before.

The orders request puts keyWord, current and qryType into a parameter map, fixes size at 10 and launches the call. Once the call has ended, nothing of it remains: the map is local, and the only outcome is a value in postQryMerOrdersSuccess or postQryMerOrdersFail. The comment on the page size says it outright, that callers move through orders by changing current only. In practice that means they must also hold on to every other argument and send it unchanged.

MaiHaoMao_EventActivity, MaiHaoMao_MobileActivity and MaiHaoMao_XlhhActivity are all built on this view model, so any of them that pages through orders probably needs its own counter and its own copy of the filters. The counter is the awkward part. If it is raised when the request goes out, a failure skips a page; if it is raised on success, two quick scroll events ask for the same page twice. The view model sees both the request and its end, so it is the better place for this bookkeeping.

I keep one small object per orders request, holding its parameter map and the page that should follow. That page is null while the request runs, becomes current + 1 on code 200, and becomes current again on any other code or in either of the two error lambdas. The new postQryMerOrdersNext copies the latest map, replaces only current, and sends it through the same path as an ordinary orders request. It returns false when no orders request has been made yet or the latest one is still running, so a screen can put away its loading indicator instead of waiting for an answer that never comes.

Take a search with keyWord "abc" and current 1 that ends with code 200. Today the screen must itself build a second call with "abc" and 2, and a call that leaves out the search text fetches page 2 of something else. With the new method, the follow-up map holds "abc", current 2 and size 10. If that second request comes back with code 500, the fail LiveData gets the server message as it does now, the remembered page stays 2, and the next ask sends 2 again rather than 3.

The obvious alternative is two plain fields on the view model, the last map and the next page. I decide against it because requests can overlap. Suppose page 3 for "a" is still running when the user searches "b" from page 1. With shared fields, the late answer for "a" would write 4 over the page that belongs to "b". With one object per request, it writes 4 into an object nobody looks at any more, and "b" still goes on to 2. The late result for "a" is still posted to the success LiveData, exactly as today; hiding stale answers is a separate question.

Order matters inside the callbacks. The error lambdas set LiveData's value directly, which runs active observers at once, so the page has to be recorded before that line or an observer that retries immediately would be refused. I do the same before postValue. The page field is volatile because the request block may run on a background thread, while the next ask probably comes from the main one.

There is one thing I leave to the screen: knowing when the list is finished. An answer with code 200 always moves the page on, even if it carries no orders, because I don't want to guess how the result bean signals the end. The method's comment says so. Three existing comments also need mending, since they claim that requests share no state, that one method writes each LiveData pair, and that changing current is the only way through the orders.

Tests should pin down that an ask before any search returns false and sends nothing, that success on page 1 leads to page 2 with the same filters, that a non-200 code and a thrown error both repeat the page, that a second ask during loading returns false, and that a late answer to an older search leaves the newer one's page alone. An ordinary orders request should still send the same map and post the same values.

@@ -3,8 +3,8 @@
  * the API service, and hands each outcome to the UI through a pair of LiveData fields. Each
  * request method builds a parameter map and runs the call through BaseViewModel's launch. A
  * response with code 200 posts its result to the success LiveData. Any other code posts the server
- * message, or an empty string, to the fail LiveData. The requests share no state, so they can be
- * called in any order.
+ * message, or an empty string, to the fail LiveData. The requests can be called in any order; only
+ * postQryMerOrdersNext depends on an earlier one, as it carries on from the latest orders request.
  */
 package com.lormeto.ui.viewmodel
 
@@ -22,8 +22,8 @@
      */
     private val apiService by lazy { MaiHaoMao_ApiClient.getApiService() }
     /**
-     * Each Success/Fail pair is written by exactly one request method below; observers should
-     * watch both to learn how a call ended.
+     * Each Success/Fail pair serves one kind of request below, and further order pages arrive in
+     * the same pair as the first; observers should watch both to learn how a call ended.
      */
     var postQryMerInfoSuccess = MutableLiveData<MaiHaoMao_MerInfoBean>()
     var postQryMerInfoFail = MutableLiveData<String>()
@@ -31,6 +31,16 @@
     var postQryMerOrdersFail = MutableLiveData<String>()
     var postMerQryMerHasGamesSuccess = MutableLiveData<List<MaiHaoMao_GameBean>>()
     var postMerQryMerHasGamesFail = MutableLiveData<String>()
+
+    /**
+     * One orders request and the page to ask for after it. nextPage is null while the request is
+     * running, and volatile because it may be set from a background thread.
+     */
+    private class MerOrdersRequest(val maps: HashMap<String, Any>) {
+        @Volatile
+        var nextPage: Int? = null
+    }
+    private var lastMerOrders: MerOrdersRequest? = null
 
     var videoShouhuEnteramountTag: Long = 5515
     var shimingrenzhenZhhsSmsMap: MutableMap<String, Boolean> = mutableMapOf()
@@ -96,21 +106,48 @@
         maps["keyWord"] = keyWord
         maps["current"] = current
         maps["qryType"] = qryType
-        // Page size is fixed at 10, so callers move through orders by changing current only.
+        // Page size is fixed at 10, so callers move through orders by changing current only, or
+        // by calling postQryMerOrdersNext.
         maps["size"] = 10
 
+        requestMerOrders(maps, current)
+    }
+
+    /**
+     * Requests the page after the latest orders request with the same filters, or the same page
+     * again if that request failed. Returns false, sending nothing, when there is no earlier
+     * request or it is still running. The caller decides from the results when to stop.
+     */
+    fun postQryMerOrdersNext(): Boolean {
+        val last = lastMerOrders ?: return false
+        val page = last.nextPage ?: return false
+        val maps = HashMap<String, Any>(last.maps)
+        maps["current"] = page
+        requestMerOrders(maps, page)
+        return true
+    }
+
+    private fun requestMerOrders(maps: HashMap<String, Any>, current: Int) {
+        val request = MerOrdersRequest(maps)
+        lastMerOrders = request
+
+        // nextPage is set before the LiveData, so an observer can ask for the next page at once.
         launch({
             val bean = apiService.postQryMerOrders(
                 maps
             )
             if (bean.code == 200) {
+                request.nextPage = current + 1
                 postQryMerOrdersSuccess.postValue(bean.result())
             } else {
+                request.nextPage = current
                 postQryMerOrdersFail.postValue(bean.message ?: "")
             }
         }, {
+            request.nextPage = current
             postQryMerOrdersFail.value = "访问错误"
         }, {
+            request.nextPage = current
             postQryMerOrdersFail.value = "访问错误"
         }, false)
     }
